If the bundled font at fonts/amsi_pro.ttf is missing or cannot be read, every MotorsRegularTextView throws while it is being created. That crashes any screen that uses it, even one built in code. The view should fall back to its default typeface and report the problem instead.

The first thing `init` does is call `setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/amsi_pro.ttf"))`, and nothing guards it. When the asset is absent, misnamed or corrupt, `createFromAsset` throws a RuntimeException. Depending on the platform, its message is either a short "font asset not found" or a vague "native typeface cannot be made". That exception escapes the constructor. It aborts layout inflation for the whole screen and also breaks code construction. The mileage widget creates one of these views with `new MotorsRegularTextView(getContext())`, so it would go down with it. The font is only cosmetic, so losing the whole screen over it costs far more than the font is worth.

I considered rethrowing with a clearer message, but that still crashes, just more politely. The other option is to do nothing when loading fails. `setTypeface` is never reached in that case, so the view keeps whatever typeface the superclass and its style already applied. A warning through `android.util.Log` that names the asset path and carries the exception keeps a packaging mistake visible in logcat without killing the UI. That needs a new import for `Log`. I catch RuntimeException rather than something narrower because that is the type `createFromAsset` throws, and on some platforms the message text differs.

The compound-drawable handling below it is not affected. A font failure no longer skips it: the `attrs != null` branch still runs, so drawables from XML are attached as before. The comment above the font load needs to explain the fallback, because it currently implies the font is always applied. A test should run with the asset present and check that the typeface differs from the default. A second test should run with the asset missing and check that construction succeeds and the typeface equals the one from plain `AppCompatTextView` construction.

As an example, take a build with the font file dropped from assets. Today `new MotorsRegularTextView(context)` throws a RuntimeException out of `init`. With the change it returns a normal view in the default font and logs a warning. With the font present, both versions give the same view with amsi_pro applied.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,8 +39,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         // A new Typeface is loaded from assets for every instance, so the font applies even when
-        // no attributes are given.
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/amsi_pro.ttf"));
+        // no attributes are given. If the asset is missing or cannot be read, the view keeps the
+        // typeface set by the superclass and logs a warning instead of failing construction.
+        try {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/amsi_pro.ttf"));
+        } catch (RuntimeException e) {
+            Log.w("MotorsRegularTextView",
+                    "Could not load font asset fonts/amsi_pro.ttf, falling back to the default typeface", e);
+        }
 
         // Code-only construction passes null attrs, so only the font is applied and any existing
         // compound drawables are left untouched.
